Two string helpers do simple character work in roundabout ways. The URL encoder runs regular expressions, with escaped patterns, just to swap two literal characters. The path joiner tracks the separator with boolean flags and manual index checks. Both should state their intent directly and return exactly the same strings as today.

`urlEncode` post-processes the form-encoded string with `replaceAll("\\+", "%20")` and `replaceAll("\\*", "%2A")`. Only the pattern is a regular expression here, while the replacement is a string in which `$` and backslash are special. The pattern needs escaping because `+` and `*` are regex metacharacters, and each call compiles a throwaway pattern. The intent is only a literal substitution, so `String.replace` with character sequences says exactly that. No escaping is needed, and it cannot misread a metacharacter later if someone edits the strings. The replacements `%20` and `%2A` hold no `$` or backslash, so the output is unchanged. For example, 'a b*' is encoded to 'a+b*' and then becomes 'a%20b%2A' under both forms. The null and exception paths around these two lines stay as they are.

`joinPath` decides whether to insert a separator. It does this by declaring two flags, checking `length() > 0`, reading `charAt(len - 1)` and `charAt(0)` against `File.separatorChar`, and copying one flag into the other. That is a hand-written `endsWith` and `startsWith`. An empty string simply fails both checks, so the length guards add nothing. The whole decision reduces to one condition: if `dir` ends with the separator or `subDir` starts with it, concatenate directly. Otherwise, put `File.separatorChar` between them. I use `File.separator`, the String form of the same character, for the `endsWith`/`startsWith` calls.

I keep the `||` short-circuit on purpose. The old code never checked `subDir` when `dir` already ended in a separator. The new condition also skips the `subDir` check in that case, so the evaluation order is the same. The documented cases still hold. ('/a', 'b'), ('/a/', 'b') and ('/a', '/b') all give '/a/b'. ('/a/', '/b') still gives '/a//b', because the first test is already true and the two parts are concatenated. An empty `dir` with 'b' gives '/b', as before. The javadoc therefore stays accurate.

`joinPath` feeds `createDirectory`, `getDownloadPath`, `createFile`, the download code and the request disk cache, so identical output matters more than anything else here. A test should pin the four documented joins plus the empty-`dir` case. It should also check `urlEncode` on strings containing spaces, asterisks and a literal '+' input, which encodes to '%2B' and must stay that way.

@@ -73,8 +73,8 @@
       url = "";
       try {
         url = URLEncoder.encode(path, encoding);
-        url = url.replaceAll("\\+", "%20");
-        url = url.replaceAll("\\*", "%2A");
+        url = url.replace("+", "%20");
+        url = url.replace("*", "%2A");
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -150,27 +150,10 @@
    * 'b') and ('/a/', 'b') and ('/a', '/b') all give '/a/b', while ('/a/', '/b') gives '/a//b'.
    */
   public static String joinPath(String dir, String subDir) {
-    boolean dirSep = false;
-    boolean subDirSep = false;
-
-    int dirLen = dir.length();
-    if (dirLen > 0) {
-      dirSep = (dir.charAt(dirLen - 1) == File.separatorChar);
-    }
-
-    subDirSep = dirSep;
-    if (!subDirSep) {
-      int subDirLen = subDir.length();
-      if (subDirLen > 0) {
-        subDirSep = (subDir.charAt(0) == File.separatorChar);
-      }
-    }
-
-    if (subDirSep) {
+    if (dir.endsWith(File.separator) || subDir.startsWith(File.separator)) {
       return dir + subDir;
-    } else {
-      return dir + File.separatorChar + subDir;
-    }
+    }
+    return dir + File.separatorChar + subDir;
   }
 
   /**
